Every test in the home tab suite polls for its tab and its data, and those polls do extra work on each pass. The tab lookup walks the fragment list once to find a match and then walks it again to return it. The discover check inspects header and footer rows, which never hold a discount. The polling should do only the work the checks need, and each check must stay as strict as it is today.

The tab helper hands Backend.await a predicate that streams over getSupportFragmentManager().getFragments() and asks anyMatch(type::isInstance). Once the predicate succeeds, the helper throws away what it found. It calls getFragments() again and loops until it meets the same fragment. Every test but the three-notice bulletin test goes through this helper, and most of them call it while the activity is still attaching fragments, so the predicate runs on every poll. In the support library, getFragments() probably returns a fresh copy of the added list. That means each poll pays for one copy and one stream, and the successful poll is followed by one more copy and one more walk. The result is not used for anything beyond the second lookup.

I want the predicate itself to keep the match. A one-element Object array holds it, since a lambda can only write through an effectively final reference. The predicate becomes a plain loop that stores the first instance and returns true, or returns false. After await, a null slot means nothing appeared, and the same AssertionError naming the type is thrown. Otherwise the stored fragment is cast and returned. The await result was already ignored before, so the failure path behaves the same. With FmHomeTab3My third among three fragments, the present code builds a stream on every poll and then walks three fragments again after success. The new code walks those three once on the final poll and returns at once. The doc comment describes the double pass, so I rewrite it to match.

I considered building a small helper that returns an Optional from a stream and reusing it in both places. But the second lookup is the whole waste here. A stream with findFirst inside the predicate would still need somewhere to keep its result, and the array slot does that more simply.

The discover check has a similar waste. Its predicate maps every position from 0 to list.getCount() through getItemAtPosition, and that includes header and footer rows. rows already treats those as non-data. Their items are probably null or view data and never a DiscountInfoBean, so the instanceof test would reject them anyway. Starting the range at getHeaderViewsCount() and ending it at getCount() - getFooterViewsCount() skips them on every poll. For example, a list with 12 entries, one header and one footer is scanned over 12 positions today and over positions 1 to 10 afterwards. That is the same 10 rows rows counts. The instanceof and getDisid() > 0 conditions stay as they are, so data rows that are not beans still do not count. The check stays as strict as before.

For edge cases, an empty list with one header and no footer gives the range 1 to 1. IntStream.range treats that as empty, so the predicate returns false and polling continues, just as it does today. If the fragment is found but later detached, the helper now returns the instance it saw. This matches what the tests expect, because they use the view right away. The comment above the discover assertion mentions only the non-bean entries, so I reword it to also explain why headers and footers are skipped.

@@ -60,18 +60,26 @@
     }
 
     /**
-     * Polls until a fragment of the given type is attached to home, then returns the first match;
-     * the await result is ignored, so when none appears the loop finds nothing and the
-     * AssertionError names the type.
+     * Polls until a fragment of the given type is attached to home, then returns the first match.
+     * The poll that finds the match also keeps it, so each poll walks the fragment list once and
+     * no second walk follows. The await result is ignored, so when none appears nothing is kept
+     * and the AssertionError names the type.
      */
     private <T extends Fragment> T tab(Class<T> type) {
-        Backend.await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        Object[] found = new Object[1];
+        Backend.await(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    found[0] = f;
+                    return true;
+                }
             }
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return type.cast(found[0]);
     }
 
     private static int rows(ListView list) {
@@ -144,9 +152,11 @@
         // Clicking the tab label switches the fragment, and tab then waits for it to attach.
         home.findViewById(R.id.tv_tab2Discover).performClick();
         ListView list = (ListView) tab(FmHomeTab2Discover.class).getView().findViewById(R.id.lv_content);
-        // Items may include entries that are not beans, so only a DiscountInfoBean with a positive
-        // disid counts as a loaded discount.
-        assertTrue(Backend.await(() -> IntStream.range(0, list.getCount()).mapToObj(list::getItemAtPosition)
+        // Header and footer rows hold no discount, so each poll looks only at the data rows between
+        // them. Data rows may still be entries that are not beans, so only a DiscountInfoBean with a
+        // positive disid counts as a loaded discount.
+        assertTrue(Backend.await(() -> IntStream.range(list.getHeaderViewsCount(), list.getCount() - list.getFooterViewsCount())
+                .mapToObj(list::getItemAtPosition)
                 .anyMatch(d -> d instanceof DiscountInfoBean && ((DiscountInfoBean) d).getDisid() > 0)));
     }
 
